When a merchant's guide application fails review, or their guide status is blacklisted, the status screen tells them to contact the business staff and gives a phone number. That number is plain text, so the merchant has to remember it or write it down and type it into the dialer by hand. Tapping the number should open the dialer with it already filled in. On a device that has no dialer, tapping should copy the number and tell the merchant so. The wording of both messages must stay as it is, and no call may start without the merchant's confirmation.

Two of the status texts on this screen end in a contact number: `mAuditFailureTxt` and `mAlreadyBlack`. Both tell the merchant to contact the business staff if there is a problem, and both finish with the same twelve characters, 400-000-0000. For a merchant in either state, calling that number is the only next step that the message offers.

Today the screen does nothing to help with that step. `auditFailure()` and `alreadyBlack()` each assign their string directly to `mBinding.mTvDesc.text`. A plain `String` carries no spans, so these assignments give the number no click behaviour and no visual hint that it could be used. The merchant has to carry the number over to the phone app by memory.

The number is also written out twice, once inside each string literal. If I made it tappable while leaving it like that, I would need a third copy for the dial action, and the displayed number could drift away from the dialled one. So I first give the number a single home in `mServicePhone` and interpolate it into both texts. Kotlin initialises properties in declaration order, so `mServicePhone` has to be declared above the texts that use it. Placed below them, it would still be uninitialised where the strings are built, and the compiler would reject that.

For the link itself I use a `ClickableSpan` over just the number. The simpler alternative is a click listener on the whole of `mTvDesc`, but then a tap on the apology sentence would also throw the merchant into the dialer, and nothing would show which part is active. A `ClickableSpan` limits the target to the number and by default draws it in the link colour with an underline, so it looks like something to tap.

Another option is `autoLink` or `Linkify` with phone patterns. That leaves recognition to a heuristic, and a service number of this shape is not guaranteed to match it in every locale. It would also leave me no control over what happens when no app can dial. Since the exact number is already known, finding it with `indexOf` is more predictable than a pattern.

The new `showDescWithPhone` takes the description, locates the number, and sets the span from its start to its start plus the length of `mServicePhone`. It has no branch for a missing number, because both callers pass a text built from `mServicePhone`. If someone later passes a text without the number, `setSpan` will throw on the index of -1. I prefer that to a link that silently disappears, and the comment on the method states the requirement.

A span alone does not react to touch, so the view also needs `LinkMovementMethod`. That movement method selects the link text while it is pressed, which would leave a coloured block behind the number when the merchant returns from the dialer. Setting `highlightColor` to transparent avoids this. Both settings are made inside `showDescWithPhone`, so a state that assigns its text directly, as `underReview()` presumably continues to do, does not get them.

For the action I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the merchant still decides whether to call. It also needs no runtime permission, whereas `ACTION_CALL` would need one and would place the call straight from a tap.

Some devices, such as tablets without telephony, may have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception reflects what really happened and needs no manifest entry. In that case the number goes to the clipboard and a short toast says that dialling is not possible and the number has been copied.

Take the failed state as a concrete example. Under the present lines, `mTvDesc` receives the literal from `mAuditFailureTxt`, and tapping the number has no handler from this code. Under the new lines the interpolated string has exactly the same characters. The number starts at index 44, counting each line break as one character, and the span covers 44 up to but not including 56. A tap there starts `ACTION_DIAL` with `tel:400-000-0000`.

The blacklisted state works the same way with a different offset. Its text is slightly shorter, so the number starts at index 41 and the span ends at 53. This is why I compute the position from the text instead of storing it: the two messages already disagree, and any rewording would move it again.

Repeated taps deserve a thought, because a span click goes straight to `onClick` with no debounce. A quick second tap could send a second `ACTION_DIAL` before this screen is covered. That most likely just shows the same number in the dialer again, and in the fallback case the same number is copied twice. Neither outcome places a call or creates anything, so I do not add a timer for it.

Nothing changes for whoever opens the screen. `GuideCooperationActivity` starts `RequestStatusActivity` by its class, and that class keeps its name, while the new members are all private. The strings for the status titles and images in the two affected methods also stay as they are.

A test should first pin down that the displayed text in the failed and blacklisted states equals the current wording character for character, since the strings are now assembled from two parts. It should then check that each text holds exactly one `ClickableSpan` and that the span covers only the number. Clicking it should start an `ACTION_DIAL` intent whose data is the `tel:` form of that number. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard instead of a crash.

@@ -3,12 +3,25 @@
  * launching intent. onCreate inflates the binding first, then dispatches on the code to one of
  * five methods that set the status image, title and description. Only the approved and expired
  * states reveal the payment button, which starts a guide settlement order. A GIF image opens a
- * WeChat mini-program page.
+ * WeChat mini-program page. In the failed and blacklisted states the service phone number inside
+ * the description is a link that opens the dialer, or copies the number when there is no dialer.
  */
 package com.pelsalio.moyu.module.cooperation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.R
 import com.pelsalio.moyu.base.activity.BindingBaseActivity
@@ -32,13 +45,19 @@
      */
     private lateinit var mBinding: ActivityRequestStatusBinding
 
+    /**
+     * The number shown in the texts below and the one that is dialed. Declared before those texts,
+     * because they are built from it.
+     */
+    private val mServicePhone = "400-000-0000"
+
     //审核中
     private val mUnderReviewTxt =
         "尊敬的商家，您的资质相关信息已经提交，\n正在审核中，请耐心等待！"
 
     //审核失败
     private val mAuditFailureTxt =
-        "尊敬的商家，很抱歉，您的资质相关信息审\n核未通过，有问题可联系相关业务人员。\n联系方式：400-000-0000"
+        "尊敬的商家，很抱歉，您的资质相关信息审\n核未通过，有问题可联系相关业务人员。\n联系方式：$mServicePhone"
 
     //审核成功
     private val mAuditSuccessfulTxt =
@@ -50,7 +69,7 @@
 
     //已拉黑
     private val mAlreadyBlack =
-        "尊敬的商家，很抱歉，你的向导身份已被拉\n黑，有问题可联系相关业务人员。\n联系方式：400-000-0000"
+        "尊敬的商家，很抱歉，你的向导身份已被拉\n黑，有问题可联系相关业务人员。\n联系方式：$mServicePhone"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +109,31 @@
     }
 
     /**
+     * Shows a description whose service phone number can be tapped. The text must contain
+     * mServicePhone.
+     */
+    private fun showDescWithPhone(desc: String) {
+        val start = desc.indexOf(mServicePhone)
+        val phoneSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialServicePhone()
+            }
+        }
+        val spannable = SpannableString(desc)
+        spannable.setSpan(
+            phoneSpan,
+            start,
+            start + mServicePhone.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.mTvDesc.text = spannable
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        mBinding.mTvDesc.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the pressed link stays highlighted after returning from the dialer.
+        mBinding.mTvDesc.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
      * 审核中
      */
     private fun underReview() {
@@ -104,7 +148,7 @@
     private fun auditFailure() {
         mBinding.mIvStatus.setImageResource(R.drawable.my_sh_fail)
         mBinding.mTvStatus.text = "审核失败"
-        mBinding.mTvDesc.text = mAuditFailureTxt
+        showDescWithPhone(mAuditFailureTxt)
     }
 
     /**
@@ -135,6 +179,29 @@
     private fun alreadyBlack() {
         mBinding.mIvStatus.setImageResource(R.drawable.ic_rz_lh_black)
         mBinding.mTvStatus.text = "已拉黑"
-        mBinding.mTvDesc.text = mAlreadyBlack
+        showDescWithPhone(mAlreadyBlack)
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. The merchant still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun dialServicePhone() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mServicePhone"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is copied instead.
+            copyServicePhone()
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the merchant so.
+     */
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", mServicePhone))
+        Toast.makeText(this, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
     }
 }
